The tag block on the store page behaves badly whenever tags and books do not arrive together. Books that come in before any tags are never shown, because an empty tag list makes the bind skip everything. Before any data arrives, the block still takes up an empty white slot. Every tag update also pushes the whole book list to the grid again.

Wanted:
- Tags and books display independently of each other.
- An empty row is hidden.
- The block takes no room until it has something to show.
- Each update refreshes only the row it concerns.

How callers set data stays as it is.

Today the adapter always reports one item, so the block is laid out from the moment it joins the delegate adapter. That includes its 8dp margins, 7dp padding and white background, even before the fragment has fetched anything. onBindViewHolder guards the whole bind with `!tags.isEmpty()` plus two null checks on the tag RecyclerView. Inside that guard it pushes tags, when tagsChanged is set or the holder's adapter differs from boundTagAdapter, and then calls setItems on the content adapter without any check.

The fragment sets the two lists from separate places. Contents come from a subscription calling setContents, and tags come from a separate setTags call. Nothing orders those two, so the contents-first case is real.

In that case setContents copies the books and calls notifyItemChanged(0). The bind then sees an empty tag list and returns at once, and the grid stays empty. The existing comment admits this: contents set before any tags stay unshown until tags arrive.

The reverse cost is smaller but constant. Every setTags triggers a rebind, and that rebind hands the unchanged book list to the content adapter again. That probably rebinds every cell in the four-column grid for nothing.

The cause is that one condition gates two unrelated rows. Tag tracking is already done properly with tagsChanged and boundTagAdapter. Contents have no tracking at all, so the only thing keeping the grid from being rebuilt on every rebind is the early return, and that is also what hides books with no tags.

I want three properties, and they fit together. Each row binds on its own terms. Each row is pushed only when its own data changed or when its holder's adapter is new. A row whose list is empty is hidden rather than shown blank.

On top of that, the single item should exist only while at least one list is non-empty. That removes the blank white slot before the first response.

For the binding I split onBindViewHolder into two private helpers, bindTags and bindContents. Each takes its RecyclerView and has the same shape:
- An empty list sets the view GONE and returns.
- Otherwise the view becomes VISIBLE, and the null checks on layout manager and adapter follow.
- The list is pushed only when the changed flag is set or the adapter differs from the remembered one.

For contents this needs a contentsChanged flag, set in setContents, and a boundContentAdapter field that mirrors boundTagAdapter. Copying the existing tag pattern, rather than inventing something else, keeps the two rows easy to compare. It also keeps the same safety for recycled or newly created holders: a holder with its own fresh TagContentAdapter still gets the books even if nothing changed since the last push.

An empty list leaves the flag set and the remembered adapter untouched. The adapter may still hold the previous list, but the row is hidden, so those stale items never appear. When the list becomes non-empty again, the flag is already true and the new data is pushed before the row is shown.

I considered pushing the empty list instead of hiding the row. I do not know how TagAdapter handles an empty list, and an empty horizontal row with its item decorations is not what the page wants anyway. Hiding is the simpler and safer behaviour.

For the item count I add a hasData helper: true when either list is non-empty. getItemCount returns 1 or 0 from it.

Changing the count means notifyItemChanged(0) is no longer always right. Notifying a change for an item that does not exist, or not announcing one that has just appeared, would leave the parent's layout out of step. So each setter records hasData before copying and calls a shared notifyBlockChanged with that value:
- It was false and is now true: notifyItemInserted(0).
- It was true and is now false: notifyItemRemoved(0).
- It is true both times: notifyItemChanged(0) as before.
- It is false both times: nothing is sent, since there is nothing to redraw.

The vlayout DelegateAdapter probably forwards inserts and removals from a sub-adapter with the right offset, as it does for changes. SingleLayoutHelper probably accepts an item count of 0, but both points still need checking on a device.

Take books before tags as an example. The fragment calls setContents with eight books while tags is empty.

Under the present lines, getItemCount is 1 and notifyItemChanged(0) fires. The bind returns at the tag check, and the grid stays empty until setTags(["A", "B"]) arrives. That later bind pushes the tags and then the eight books.

Under the new lines, hadData is false and hasData becomes true, so notifyItemInserted(0) fires. bindTags hides the tag row, and bindContents shows the grid and pushes the eight books. When setTags(["A", "B"]) follows, notifyItemChanged(0) rebinds the block. The tags are pushed and the row becomes visible, while contentsChanged is already false and the adapter is the bound one, so the grid is left alone.

Now take a fragment that never gets data. Today that is a padded white block. Afterwards it is nothing.

Callers notice a few things:
- The block is absent until the first non-empty list.
- Books show without tags.
- An empty list passed to either setter hides that row.
- If both lists become empty, the block goes away.

The signatures of setTags, setContents and setListener, the public fields and the click path are untouched. Every existing caller keeps compiling and calling the same way.

Several comments become false and must be rewritten:
- The header comment, which says contents are pushed on every bind.
- The comment inside onBindViewHolder.
- The setter javadoc about what each rebind pushes.
- The remark in setupRecyclerViews that onBindViewHolder casts the content adapter back, since the cast now lives in bindContents.

The tagsChanged javadoc, which says rebinds caused by setContents leave the tag row alone, stays true.

A test should pin down the following:
- getItemCount is 0 on a fresh adapter and 1 after either setter with a non-empty list.
- An observer sees an insert for the first data, a change for later updates and a removal when both lists are cleared.
- With a holder bound, setContents before setTags shows the grid and hides the tag row.
- A setTags rebind does not call setItems again.
- A new holder with fresh adapters receives both lists even when neither flag is set.

@@ -1,9 +1,9 @@
 /*
  * Store page block with a horizontal row of tags above a four-column grid of books. Each created
  * holder gets its own TagAdapter and TagContentAdapter. setTags and setContents copy the data and
- * mark the block changed. The bind pushes tags only when they changed or the holder's tag adapter
- * is new, while contents are pushed on every bind. Tag clicks are turned back into tag text and
- * passed to the OnTagClickListener.
+ * mark their own row changed. The block has no item until it has tags or books, and a row whose
+ * list is empty is hidden. The bind pushes each list only when it changed or the holder's adapter
+ * for it is new. Tag clicks are turned back into tag text and passed to the OnTagClickListener.
  */
 package com.lanmevia.i18n.app.ui.bookstore.adapter;
 
@@ -51,6 +51,18 @@
      * holder, gets them even when tagsChanged is false.
      */
     private TagAdapter boundTagAdapter;
+
+    /**
+     * Set by setContents and cleared once the contents reach an adapter, so rebinds caused by
+     * setTags leave the book grid alone.
+     */
+    private boolean contentsChanged;
+
+    /**
+     * The content adapter that last received the contents. A different one, such as from a newly
+     * created holder, gets them even when contentsChanged is false.
+     */
+    private TagContentAdapter boundContentAdapter;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -75,7 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The block takes no room until it has tags or books to show.
+        return hasData() ? 1 : 0;
+    }
+
+    private boolean hasData() {
+        return !tags.isEmpty() || !contents.isEmpty();
     }
 
     @Override
@@ -85,18 +102,47 @@
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
-        // Empty tags skip the whole bind, contents included, so contents set before any tags stay
-        // unshown until tags arrive.
-        if (!tags.isEmpty() && holder.mTagRecyclerview.getLayoutManager() != null && holder.mTagRecyclerview.getAdapter() != null) {
-            TagAdapter tagAdapter = (TagAdapter) holder.mTagRecyclerview.getAdapter();
-            if (tagsChanged || tagAdapter != boundTagAdapter) {
-                tagAdapter.setTags(tags);
-                tagsChanged = false;
-                boundTagAdapter = tagAdapter;
-            }
-            TagContentAdapter contentAdapter = (TagContentAdapter) holder.mContentRecyclerview.getAdapter();
-            // Contents are set on every bind, without the change check used for tags.
+        // Tags and contents bind independently, so books set before any tags show at once and an
+        // empty list only hides its own row.
+        bindTags(holder.mTagRecyclerview);
+        bindContents(holder.mContentRecyclerview);
+    }
+
+    private void bindTags(RecyclerView tagRecyclerView) {
+        if (tags.isEmpty()) {
+            // tagsChanged stays set, so the next non-empty tags reach the adapter before the row
+            // shows again.
+            tagRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        tagRecyclerView.setVisibility(View.VISIBLE);
+        if (tagRecyclerView.getLayoutManager() == null || tagRecyclerView.getAdapter() == null) {
+            return;
+        }
+        TagAdapter tagAdapter = (TagAdapter) tagRecyclerView.getAdapter();
+        if (tagsChanged || tagAdapter != boundTagAdapter) {
+            tagAdapter.setTags(tags);
+            tagsChanged = false;
+            boundTagAdapter = tagAdapter;
+        }
+    }
+
+    private void bindContents(RecyclerView contentRecyclerView) {
+        if (contents.isEmpty()) {
+            // contentsChanged stays set, so the next non-empty contents reach the adapter before
+            // the grid shows again.
+            contentRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        contentRecyclerView.setVisibility(View.VISIBLE);
+        if (contentRecyclerView.getLayoutManager() == null || contentRecyclerView.getAdapter() == null) {
+            return;
+        }
+        TagContentAdapter contentAdapter = (TagContentAdapter) contentRecyclerView.getAdapter();
+        if (contentsChanged || contentAdapter != boundContentAdapter) {
             contentAdapter.setItems(contents);
+            contentsChanged = false;
+            boundContentAdapter = contentAdapter;
         }
     }
 
@@ -110,19 +156,38 @@
     }
 
     /**
-     * Each setter rebinds position 0, which pushes contents again, and tags only after setTags.
+     * Each setter marks only its own list changed, so the bind that follows pushes that list and
+     * leaves the other row as it is.
      */
     public void setTags(List<String> result) {
+        boolean hadData = hasData();
         tags.clear();
         tags.addAll(result);
         tagsChanged = true;
-        notifyItemChanged(0);
+        notifyBlockChanged(hadData);
     }
 
     public void setContents(List<SearchBook> result) {
+        boolean hadData = hasData();
         contents.clear();
         contents.addAll(result);
-        notifyItemChanged(0);
+        contentsChanged = true;
+        notifyBlockChanged(hadData);
+    }
+
+    /**
+     * The single item is inserted when the block gains its first data, removed when it loses the
+     * last, and rebound when it had data before and still has some.
+     */
+    private void notifyBlockChanged(boolean hadData) {
+        boolean hasData = hasData();
+        if (hadData && hasData) {
+            notifyItemChanged(0);
+        } else if (hasData) {
+            notifyItemInserted(0);
+        } else if (hadData) {
+            notifyItemRemoved(0);
+        }
     }
 
     public interface OnTagClickListener {
@@ -153,7 +218,7 @@
         mTagRecyclerView.setAdapter(adapter);
 
         mContentRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Typed as the base adapter here. onBindViewHolder casts it back to TagContentAdapter.
+        // Typed as the base adapter here. bindContents casts it back to TagContentAdapter.
         final RecyclerView.Adapter<TagContentAdapter.ContentHolder> contentAdapter = new TagContentAdapter();
         mContentRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
